Swiping the titles in the player bar is too sensitive at the ends of the playlist. When the last sound is playing, a tap whose finger drifts a single pixel left scrolls back to the first title. The first sound has the same problem in the other direction.

Wrapping around should need a deliberate swipe: a quick flick, or a drag across at least half the list. Tiny or mostly vertical movements should not count as swipes at all. A recorded direction should feed one previous/next stat and no more, and gestures starting at the left edge must be measured correctly.

The title list has a touch listener that remembers an X when the finger goes down and compares it with the X at release. If release is greater it calls onSwipeToLeft, if smaller it calls onSwipeToRight, and only exact equality is ignored. No minimum distance is involved, and neither vertical movement nor speed is looked at.

That matters because of what those two functions do at the ends of the playlist. onSwipeToRight smooth-scrolls to position 0 whenever GBSoundPlayerManager says the last sound is playing, and onSwipeToLeft scrolls to the adapter's last item when the current index is 0. The page-change listener answers a page change with playByIndex, so an unintended scroll most likely becomes an unintended change of sound.

Take a tap on the last sound with the finger down at x = 200 and up at x = 199. Today 199 < 200 is enough: onSwipeToRight runs, the list scrolls to the first title and RIGHT is recorded. With a touch slop of 16 pixels, the new check sees a travel of -1, whose size does not exceed 16, so there is no direction and no scroll.

The second weakness is the use of 0f to mean that no start is recorded. A gesture that begins at x = 0 and goes straight to a release at 90 records nothing, because the release branch requires a non-zero start. If a move at 40 comes in between, 40 becomes the origin and the travel is 50 instead of 90. I want a separate marker for a gesture in progress, so that zero is an ordinary coordinate.

The same sentinel also misbehaves on cancellation. ACTION_CANCEL falls into the else branch, which leaves the old origin in place. A following ACTION_DOWN overwrites it, but the listener explicitly supports gestures whose ACTION_DOWN never reaches it, and such a gesture would be measured from the cancelled one. Cancellation therefore has to close the gesture just as a release does.

The obvious small fix is a touch slop check before calling the two functions. It cures the tap, but a slow drag just over the slop would still wrap the whole playlist, while the same drag in the middle of the list probably just snaps back, since the paging is likely to want either speed or distance. I prefer wrapping to ask for comparable effort, so I separate two questions: which way the finger goes, and whether the movement is strong enough to wrap.

For direction, the horizontal travel has to exceed the slop and also exceed the vertical travel. For strength, I use the platform's VelocityTracker and ViewConfiguration. At or above the minimum fling velocity, the flick has to point the same way as the travel; below it, the travel has to reach half the list's width. Someone who drags left and then flicks back right is changing their mind, and that should not wrap.

With a list 600 pixels wide and a minimum fling velocity of 100 pixels per second, a move from 200 to 120 released at 900 pixels per second to the left wraps from the last sound, as it does now. The same move released at 40 pixels per second does not, because 80 is below 300; today it does. A slow drag from 400 to 80 travels 320 and wraps.

VelocityTracker also gives me the marker I need. It is obtained when a gesture starts and recycled when it ends, so a null reference means that nothing is being followed. mLastPositionX is public, so I keep its name, type and initial value, and it still returns to 0f after a gesture; only its role as a flag disappears.

Gestures that arrive without ACTION_DOWN need some care. That probably happens when a title cell takes the touch first and the list intercepts it once it has recognised a drag. Part of the movement is already spent by then, so demanding a full slop again could drop a short flick. For those gestures the slop is zero, while the flick and half-width conditions for wrapping still apply.

The direction is also kept too long. lastSwipeAction survives the stat it produces, so a later page change to a different sound without a swipe would be logged with the old direction. I take the value and clear it inside the branch that logs. I deliberately leave it alone when the landed sound is the one already playing, because the list may settle on the current page before the wrapping scroll arrives, and that scroll still needs the direction.

Clearing after use makes timing more important. If OnRecyclerPageChanged can fire before the finger lifts, a direction stored only at release would come too late. I therefore store it on ACTION_MOVE as soon as the movement qualifies, and leave the scroll for release. A drag that snaps back can still leave a direction behind until the next swipe or logged change; wiping it on touch down would risk losing the stat for a page that is still settling, so I accept that. Whether the scroll listener reports intermediate pages during a wrap still has to be checked.

The listener must go on returning false for every event, since the recycler view does the real paging. The view is constructed and given initUI by the player manager, which also calls resetData when it discards one. A gesture may be open at that moment, so resetData should release the tracker and forget the direction as well. No signature used there changes.

Tests should drive the touch listener with synthetic events on the last and first sounds: a one-pixel drift, a mostly vertical drag, a slow short drag, a slow drag of exactly half the width, a flick, and a flick against the travel. They should also cover a start at x = 0, a cancelled gesture followed by one without ACTION_DOWN, and two page changes after a single swipe, of which only the first may produce a stat.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +57,8 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
+import kotlin.math.abs
+
 @SuppressLint("ClickableViewAccessibility")
 class TransversalPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -66,17 +70,27 @@
      */
     data class UIParams(var tintColor: Int = Color.BLACK, var backgroundColor: Int = Color.WHITE)
     /**
-     * LEFT is recorded by onSwipeToLeft, when the finger moves right and the user goes to the
-     * previous sound. RIGHT is recorded by onSwipeToRight, when the finger moves left and the user
-     * goes to the next sound.
+     * LEFT is recorded when the finger moves right and the user goes to the previous sound. RIGHT
+     * is recorded when the finger moves left and the user goes to the next sound.
      */
     enum class TransversalPlayerSwipe { LEFT, RIGHT }
 
     /**
-     * X of the current gesture's start. 0f means "no start recorded", so a gesture that really
-     * begins at x = 0 counts as unset and the next move event supplies the start instead.
+     * Start of the current title gesture. Only meaningful while titleVelocityTracker is set, so a
+     * gesture may begin at x = 0 like anywhere else.
      */
     var mLastPositionX: Float= 0f
+    private var mLastPositionY: Float= 0f
+    /**
+     * Held from the first to the last event of a title gesture. null means that no gesture is
+     * being followed.
+     */
+    private var titleVelocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal travel, in pixels, that the current gesture must exceed to count as a swipe.
+     */
+    private var titleSwipeSlop = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
     var transversalPlayerAdapater: TransversalPlayerSoundTitleAdapater? = null
     var uiParams = UIParams()
     /**
@@ -85,8 +99,8 @@
      */
     private val MAX_PROGRESS = 1000
     /**
-     * Not cleared after use. A later page change with no new swipe still reads the last direction
-     * when choosing the stat event.
+     * Direction of the last swipe that has not produced a stat yet. It is cleared once a previous
+     * or next stat has been logged for it.
      */
     var lastSwipeAction: TransversalPlayerSwipe? = null
     /**
@@ -126,40 +140,32 @@
 
     /**
      * Returns false for every event so the recycler view still gets the touch and does its own
-     * paging. Only the X positions at start and release are compared. Example: down at 200 and up
-     * at 120 gives 120 < 200, which calls onSwipeToRight (next). Equal X values record no
-     * direction.
-     */
-    private var onTitleSwipeListener = OnTouchListener { view, event ->
+     * paging. The direction is recorded while the finger moves, in case the page changes before
+     * the release. Wrapping around is decided at the release only.
+     */
+    private var onTitleSwipeListener = OnTouchListener { _, event ->
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            startTitleGesture(event, viewConfiguration.scaledTouchSlop)
+        } else if(titleVelocityTracker == null) {
+            // No ACTION_DOWN reached this listener: the list took over a drag that had already
+            // begun, so any further horizontal travel counts.
+            startTitleGesture(event, 0)
+        }
+        titleVelocityTracker?.addMovement(event)
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mLastPositionX = event.x
-                return@OnTouchListener false
-            }
+            MotionEvent.ACTION_MOVE -> getTitleSwipe(event)?.let { lastSwipeAction = it }
             MotionEvent.ACTION_UP -> {
-                if(mLastPositionX!=0f) {
-                    val positionX = event.x
-                    if (positionX > mLastPositionX) {
-                        // Right Swipe
-                        onSwipeToLeft()
-                    } else if (positionX < mLastPositionX) {
-                        // Left Swipe
-                        onSwipeToRight()
-                    }
-                }
-                // Cleared so the next gesture starts without an old origin.
-                mLastPositionX = 0f
-                return@OnTouchListener false
-            }
-            else -> {
-                // Covers gestures where no ACTION_DOWN reached this listener: the first other
-                // event becomes the start position.
-                if(mLastPositionX==0f) {
-                    mLastPositionX = event.x
-                }
-                return@OnTouchListener false
-            }
-        }
+                when(getTitleSwipe(event)) {
+                    TransversalPlayerSwipe.LEFT -> onSwipeToLeft(isDeliberateSwipe(event))
+                    TransversalPlayerSwipe.RIGHT -> onSwipeToRight(isDeliberateSwipe(event))
+                    else -> {}
+                }
+                endTitleGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endTitleGesture()
+            else -> {}
+        }
+        false
     }
 
     // Same instances are used to register and unregister the observers
@@ -268,7 +274,10 @@
             //Send Stat with the previous sound and the new sound
             if(sound != null && lastSwipeAction != null && sound.id != GBSoundPlayerManager.getCurrentSoundPlaying()?.id){
                 val previousNextSoundData : HashMap<String, String> = SoundStatsUtils.buildPreviousNextSoundLog(GBSoundPlayerManager.getCurrentSoundPlaying(),sound)
-                when(lastSwipeAction){
+                // One swipe accounts for one stat, so the direction is taken and cleared here.
+                val swipeAction = lastSwipeAction
+                lastSwipeAction = null
+                when(swipeAction){
                     TransversalPlayerSwipe.LEFT  -> {StatsManager.getInstance().trackEventCustomParams("audio_previous",previousNextSoundData)}
                     TransversalPlayerSwipe.RIGHT -> {StatsManager.getInstance().trackEventCustomParams("audio_next",previousNextSoundData)}
                     else -> {}
@@ -536,24 +545,24 @@
     }
 
     /**
-     * On the last sound the list is smooth-scrolled back to index 0 to wrap around. Elsewhere the
-     * recycler's own paging moves to the next item.
-     */
-    private fun onSwipeToRight() {
+     * On the last sound a deliberate swipe smooth-scrolls the list back to index 0 to wrap around.
+     * Elsewhere the recycler's own paging moves to the next item.
+     */
+    private fun onSwipeToRight(isDeliberate: Boolean) {
         //Swipe to right => go next
-        if(GBSoundPlayerManager.isOnLastSound()){
+        if(isDeliberate && GBSoundPlayerManager.isOnLastSound()){
             soundRecyclerView.smoothScrollToPosition(0)
         }
         lastSwipeAction = TransversalPlayerSwipe.RIGHT
     }
 
     /**
-     * On the first sound the list is smooth-scrolled to the adapter's last item to wrap around. If
-     * the adapter is null, no scroll happens, but the direction is still recorded.
-     */
-    private fun onSwipeToLeft() {
+     * On the first sound a deliberate swipe smooth-scrolls the list to the adapter's last item to
+     * wrap around. If the adapter is null, no scroll happens, but the direction is still recorded.
+     */
+    private fun onSwipeToLeft(isDeliberate: Boolean) {
         //Swipe to left => go on previous
-        if(GBSoundPlayerManager.getCurrentSoundIndex() == 0){
+        if(isDeliberate && GBSoundPlayerManager.getCurrentSoundIndex() == 0){
             transversalPlayerAdapater?.getGBItemsCount()?.let {
                 soundRecyclerView.smoothScrollToPosition(it - 1)
             }
@@ -561,6 +570,51 @@
         lastSwipeAction = TransversalPlayerSwipe.LEFT
     }
 
+    private fun startTitleGesture(event: MotionEvent, slop: Int) {
+        endTitleGesture()
+        titleVelocityTracker = VelocityTracker.obtain()
+        titleSwipeSlop = slop
+        mLastPositionX = event.x
+        mLastPositionY = event.y
+    }
+
+    private fun endTitleGesture() {
+        titleVelocityTracker?.recycle()
+        titleVelocityTracker = null
+        mLastPositionX = 0f
+        mLastPositionY = 0f
+    }
+
+    /**
+     * Returns null while the finger has not left the slop, or has moved at least as far vertically
+     * as horizontally.
+     */
+    private fun getTitleSwipe(event: MotionEvent) : TransversalPlayerSwipe? {
+        val travelX = event.x - mLastPositionX
+        val travelY = event.y - mLastPositionY
+        if(abs(travelX) <= titleSwipeSlop || abs(travelX) <= abs(travelY)){
+            return null
+        }
+        return if(travelX > 0) TransversalPlayerSwipe.LEFT else TransversalPlayerSwipe.RIGHT
+    }
+
+    /**
+     * A flick is deliberate when it goes the same way as the whole travel. A slower release needs
+     * a travel of at least half the list's width.
+     */
+    private fun isDeliberateSwipe(event: MotionEvent) : Boolean {
+        val tracker = titleVelocityTracker ?: return false
+        // Velocity in pixels per second
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val travelX = event.x - mLastPositionX
+        return if(abs(velocityX) >= viewConfiguration.scaledMinimumFlingVelocity){
+            (velocityX > 0) == (travelX > 0)
+        } else {
+            abs(travelX) >= soundRecyclerView.width / 2f
+        }
+    }
+
     fun getTitleView() : GBRecyclerView {
         return soundRecyclerView
     }
@@ -592,9 +646,12 @@
 
     /**
      * Removes the observers that initUI registered and drops the adapter reference. The playlist
-     * observer is removed only from the playlist LiveData held by the current state.
+     * observer is removed only from the playlist LiveData held by the current state. A title
+     * gesture still in progress is abandoned.
      */
     fun resetData(){
+        endTitleGesture()
+        lastSwipeAction = null
         transversalPlayerAdapater = null
         GBSoundPlayerManager.apply {
             playerStateLiveData.removeObserver(playerStateObserver)
